The token balance option of the discount dialog shows amounts in an uneven way. The real price and the to-pay price come from a double divided by 100, so 2000 fen shows as "20.0元" and 1990 fen as "19.9元", while 1999 fen shows "19.99元". Very large amounts can even turn into exponent notation. The token balance is printed as a raw float. A zero balance shows "0代币".

Prices should always show in yuan with exactly two decimals, and so should the token balance, so the option reads like a normal price list.

When the token balance option is tapped, the listener highlights its frame and swaps the discount row for the balance row. It sets the channel to "99" and writes "暂无" into the discount label. It then fills the real-price and to-pay labels with `((double)price.intValue()) / 100 + "元"`. The balance label gets `payStyle.getDbBalance() + "代币"` when the balance is above zero, and "0代币" otherwise. All of the formatting is left to Java's default string conversion of a double or float. That is why the output is uneven.

Here is how it works out today. Dividing by 100 as a double gives the shortest decimal that round-trips. A price of 1999 fen becomes 19.99 and shows "19.99元". A price of 2000 fen becomes 20.0 and shows "20.0元". A price of 1990 fen shows "19.9元". Once the yuan value reaches ten million, for example 1000000000 fen, the double prints as "1.0E7元". The balance has the same problem: 12.5 tokens shows "12.5代币", a whole balance shows with a trailing ".0", and an empty balance shows a bare "0代币". None of these look like a price list, and the balance and prices in the same row don't match in precision.

What I want is every amount in this option shown with exactly two decimals. I must not change which amount is shown. The comment above the price lines says that intValue drops any fraction before dividing, so 1999.7 fen shows "19.99元". I keep that truncation. Only the way the whole-fen number becomes text changes. BigDecimal is already imported, and `BigDecimal.valueOf(fen.intValue(), 2)` gives the right value exactly: the integer fen count becomes the unscaled value and the scale is 2. With `toPlainString()`, 2000 gives "20.00", 1990 gives "19.90", 1999 gives "19.99" and 5 gives "0.05". There is no exponent form at any size. I could have used String.format with "%.2f" on the double, but that is locale-sensitive and goes back through binary floating point. The BigDecimal route works on the integer and stays exact.

The price is a final BigDecimal given to the constructor and never changes, so both labels always get the same text. I work that text out once in the constructor and keep it in a new final field next to `price`, with a comment saying what it holds. onClick then sets both labels from that field instead of repeating the division twice. The conversion itself goes into a small static helper that takes the fen amount and returns the yuan text with "元" appended. This keeps onClick short and gives a test something direct to call. I leave the `price` field, its comment and the constructor's parameter order alone, because PayStyleCallback builds this listener with those arguments.

The balance needs more care because it is a floating value. The check compares against `0.f`, and the result is concatenated straight into the label. I read `getDbBalance()` once into a local double. Assigning to a double works whether the getter returns a float or a double, and it lets the check and the text use one value. The old comment about reading it twice and expecting both reads to agree then no longer applies, so I rewrite it.

For the digits I use `BigDecimal.valueOf(balance).setScale(2, RoundingMode.HALF_UP).toPlainString()`, which needs `java.math.RoundingMode` imported. Rounding down would be wrong here. A float such as 0.7 widened to double is 0.699999988079071, and cutting that to two places gives "0.69", which would show the user less than they hold. Half-up rounding gives "0.70". 12.5 becomes "12.50" and 0.1 becomes "0.10". The non-positive branch now shows "0.00代币" so it matches the positive case.

On edge cases, a NaN balance fails the `> 0.f` test just as it does now and lands in the "0.00代币" branch, so `BigDecimal.valueOf` never sees it. A negative price is shown with its sign, as the double division showed it, for example -50 fen gives "-0.50元". The discount label still says "暂无". The layouts, backgrounds and the "99" channel are set exactly as before, and the order of the statements in onClick stays the same. Only the text in the two price labels and the balance label changes.

A test should pin down the price helper for 2000, 1990, 1999, 5 and a fractional 1999.7, giving "20.00元", "19.90元", "19.99元", "0.05元" and "19.99元". It should also pin down 1000000000, giving "10000000.00元" rather than exponent form. For the balance helper, 0.7f, 12.5f and 0.1f should give "0.70", "12.50" and "0.10". A listener-level check would confirm that a zero balance sets "0.00代币" and that the real-price and to-pay labels receive identical text.

The other pay-style options probably still format their prices with double division. Making them match would be a natural follow-up, but it is outside this listener. Here I only update the class comment so it says that this option shows its amounts with two decimals.

@@ -13,10 +13,12 @@
 import com.cytatec.game.bean.PayStyleBean;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * Selecting the balance pay style uses the same highlighting as the others. It shows the balance
- * layout instead, sets channel "99" and shows no discount.
+ * layout instead, sets channel "99" and shows no discount. The real price, the to-pay price and
+ * the token balance are all shown with exactly two decimals.
  */
 final class DiscountTokenListener implements View.OnClickListener{
     final PayStyleCallback outer;
@@ -40,6 +42,11 @@
      * applied, so this option shows a higher price than the others whenever the rate is below 100.
      */
     final BigDecimal price;
+    /**
+     * The real-price and to-pay text for price, worked out once: the fen amount cut to whole fen
+     * and shown in yuan with exactly two decimals.
+     */
+    final String priceLabel;
 
     /**
      * Parameter order follows PayStyleCallback's call: text1 is the discount label, text2 the
@@ -56,6 +63,7 @@
         discountText = text1;
         priceText = text2;
         price = value;
+        priceLabel = formatFen(value);
         totalText = text3;
         payStyle = style;
         balanceText = text4;
@@ -74,17 +82,35 @@
         balancePayLayout.setVisibility(View.VISIBLE);
         outer.owner.payChannel = "99";
         discountText.setText("暂无");
-        // intValue drops any fraction before dividing by 100. For example, 1999.7 becomes 1999 and
-        // shows "19.99元".
-        priceText.setText(((double)price.intValue()) / 100 + "元");
-        totalText.setText(((double)price.intValue()) / 100 + "元");
-        // A zero or negative balance is shown as "0代币". getDbBalance is read twice, so both reads
-        // are expected to agree.
-        if (payStyle.getDbBalance() > 0.f) {
-            balanceText.setText(payStyle.getDbBalance() + "代币");
+        // Both labels show the same whole-fen amount with two decimals. For example, 2000 shows
+        // "20.00元" and 1999.7, cut to 1999, shows "19.99元".
+        priceText.setText(priceLabel);
+        totalText.setText(priceLabel);
+        // A zero or negative balance is shown as "0.00代币". getDbBalance is read once, so the
+        // check and the text use the same value.
+        double balance = payStyle.getDbBalance();
+        if (balance > 0.f) {
+            balanceText.setText(formatBalance(balance) + "代币");
         } else {
-            balanceText.setText("0代币");
+            balanceText.setText("0.00代币");
         }
 
     }
+
+    /**
+     * Turns a fen amount into yuan text with two decimals. intValue drops any fraction of a fen
+     * first; BigDecimal keeps the digits exact, so large amounts never turn into exponent
+     * notation the way a double would.
+     */
+    static String formatFen(BigDecimal fen) {
+        return BigDecimal.valueOf(fen.intValue(), 2).toPlainString() + "元";
+    }
+
+    /**
+     * Shows a token balance with two decimals, rounded half up so a float such as 0.7, stored as
+     * 0.699999988..., still shows "0.70" and not "0.69".
+     */
+    static String formatBalance(double balance) {
+        return BigDecimal.valueOf(balance).setScale(2, RoundingMode.HALF_UP).toPlainString();
+    }
 }
